The catalogue paging is only checked at a few fixed points: type 1 at page size 10, one page-size-1 search page, and the first three hot items. Nothing shows that walking any listing page by page, at other page sizes, returns every item exactly once and in the same order as one large page. Nothing shows that a page past the end comes back empty instead of repeating items. An off-by-one in the server's paging or an unstable order among equal hot priorities would go unnoticed. The tests should cover full page walks for type listings, search and the hot list.

Today the class checks paging at single points. In the type test, getItemByType is called with page size 10 for pages 1 and 2 of type 1, and the first page of type 3 is read. The search test reads "castle" once at page size 10 and once at page size 1, page 2. The hot test compares the first three names of a page of 100 with a page of size 3. Each of these pins one slice. None of them says the slices fit together.

The risk sits in the server's offset arithmetic. If the server computed the offset as page times size instead of (page minus one) times size, pages 1 and 2 at size 10 would still look plausible for an 11-item type. The first page would lose its head, though, and the existing check on "Castle Builder" at index 0 would catch only that one symptom. Other failures slip through entirely at sizes nobody asks for: a skipped item at a page boundary, an item shown twice across pages, or a page past the end that wraps around. The hot list has one more weakness. The comment already allows equal priorities. If ties are ordered differently depending on the requested window, a user paging through the home list would see items twice and miss others. Only the first three are compared now.

What I want is one reusable walk. It asks for page 1, 2, 3 and so on at a given page size until a page comes back empty, collects the names, and returns them. The test then compares that list with one large page. I write it as a helper that takes a BiFunction of page size and page to the item list. All three endpoints can then share it through a short lambda, even though their argument orders differ. getItemByType takes size, page, type; searchItem takes keyword, size, page; getHotItemsHome takes size, page. The lambda hides those differences, and the helper reuses names() for the comparison, as the existing tests do.

I could instead stop the walk at the first short page. That would leave past-the-end behaviour untested, and the search test's comment already shows the server's convention: an empty list, not an error. Walking on to the first empty page pins that convention for paging too. The helper also asserts that no page holds more items than the size asked for. A server that ignored the size would otherwise pass whenever its full response happened to equal the large page.

A walk must not spin forever if the server ignores the page number and keeps returning the same non-empty page. I cap it at a fixed page count and throw an AssertionError naming the size when no empty page arrives. Fifty pages is enough headroom. The largest type walk is type 1 at size 1: eleven items and then the empty twelfth page. A hot list under a hundred items at size 3 needs at most thirty-three pages plus the empty one.

For type 1, I take the whole listing at page size 100 and first confirm it holds 11 names, the count the existing test relies on. I then walk it at sizes 1, 3, 4, 10 and 11. Under the present tests, a size-3 request is never made for type 1. Under the new test it gives pages of 3, 3, 3 and 2, then an empty page 5, and the joined names must equal the 11-name list. Size 11 gives one full page and an empty page 2, which covers the case where the total divides exactly. I also check that pagination.total is 11 on the first page at size 3. Today the total is only read from page 2 at size 10, which holds one item, so a server that reported the size of the current page as the total would already fail there.

For search, the whole result at size 10 is "Castle Builder" then "Castle Guards". Walking at size 1 must give page 1 "Castle Builder", page 2 "Castle Guards", and an empty page 3. The same list then comes out, and a gap or a repeat on page 1 would show. The total on the first size-1 page must be 2, the number of matches, not 1.

For the hot list, I first assert that the page of 100 came back with fewer than 100 items. The comparisons, existing and new, treat that page as the whole list, and this makes the assumption explicit instead of silent. The walk at size 3 must then reproduce the page of 100 exactly. That extends the existing first-three comparison to every item, and it is where a tie in hotPriority ordered inconsistently across windows would surface.

The class comment says "All three tests share the one static service". That stops being true once there are six tests, so I reword it to "All the tests" and add a sentence on the page walks. Every existing assertion stays as it is. The new tests only read data like the others, so the claim that order does not matter still holds. The only new import is BiFunction from the standard library.

These tests rest on some assumptions about the server. The type and search walks assume names are returned in a stable server order for a given query, which the existing tests already assume when they compare name lists. The hot walk assumes the ordering among equal priorities is deterministic. I want that pinned, since paging through the home list depends on it.

@@ -2,9 +2,11 @@
  * Checks the ApiService built by AppModule against the catalogue server that
  * CatalogueServer.start() launches once for the whole class. The URL that start returns is stored
  * in the system property named by AppModule.BASE_URL_PROPERTY before the service is built. All
- * three tests share the one static service and only read data, so their order does not matter.
+ * the tests share the one static service and only read data, so their order does not matter.
  * They cover paging through one type, keyword search with paging, and the hot list's ordering by
- * hotPriority.
+ * hotPriority. Each of the three listing calls is also walked page by page until an empty page
+ * comes back, to check that small pages add up to the same items, in the same order, as one
+ * large page.
  */
 package com.talberen.mcpecenter.mods.data.network;
 
@@ -18,12 +20,16 @@
 import catalogue.CatalogueServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ApiServiceTest {
     private static ApiService api;
+    // Upper bound on pages a walk may request, so that a server ignoring the page number fails
+    // the test instead of looping forever.
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +56,23 @@
         return names;
     }
 
+    /**
+     * Requests pages 1, 2, 3 and so on of the given size until an empty page comes back, and
+     * returns the names of all items seen, in page order. No page may hold more items than asked.
+     */
+    private static List<String> walkPages(BiFunction<Integer, Integer, List<Item>> fetch, int pageSize) {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Item> items = fetch.apply(pageSize, page);
+            assertTrue(items.size() <= pageSize);
+            if (items.isEmpty()) {
+                return all;
+            }
+            all.addAll(names(items));
+        }
+        throw new AssertionError("no empty page within " + MAX_PAGES + " pages of size " + pageSize);
+    }
+
     @Test
     public void pagesOfOneTypeComeBackInTurn() {
         // The calls pass page size 10, page 1 or 2, and type 1. Type 1 has 11 items, so page 1
@@ -71,6 +94,20 @@
     }
 
     @Test
+    public void smallPagesOfOneTypeAddUpToTheWholeType() {
+        // One page of 100 holds all 11 items of type 1. Walking at other sizes, including sizes
+        // that do and do not divide 11, must give the same names with nothing skipped or repeated,
+        // and the page after the last one must be empty.
+        List<String> whole = names(api.getItemByType(100, 1, 1).blockingGet().items);
+        assertEquals(11, whole.size());
+        for (int size : new int[] {1, 3, 4, 10, 11}) {
+            assertEquals(whole, walkPages((s, p) -> api.getItemByType(s, p, 1).blockingGet().items, size));
+        }
+        // The total counts the whole type, not the current page.
+        assertEquals(11, api.getItemByType(3, 1, 1).blockingGet().pagination.total);
+    }
+
+    @Test
     public void searchFindsNamesContainingTheKeyword() {
         // searchItem takes keyword, page size and page. The lower-case keyword matches the
         // capitalized names, and a page size of 1 with page 2 leaves only the second match.
@@ -81,6 +118,14 @@
         HotItemsResponse none = api.searchItem("submarine", 10, 1).blockingGet();
         assertEquals(0, none.items.size());
         assertEquals(0, none.pagination.total);
+    }
+
+    @Test
+    public void searchPagesAddUpToTheWholeResult() {
+        // Pages of one match each must give both matches in order and then an empty page.
+        List<String> whole = names(api.searchItem("castle", 10, 1).blockingGet().items);
+        assertEquals(whole, walkPages((s, p) -> api.searchItem("castle", s, p).blockingGet().items, 1));
+        assertEquals(2, api.searchItem("castle", 1, 1).blockingGet().pagination.total);
     }
 
     @Test
@@ -96,4 +141,14 @@
         // 100.
         assertEquals(names(hot.subList(0, 3)), names(api.getHotItemsHome(3, 1).blockingGet().items));
     }
+
+    @Test
+    public void hotPagesAddUpToTheWholeHotList() {
+        // The page of 100 is taken as the whole list, so it must come back short of full. Walking
+        // in pages of 3 must then give every item in the same order, which also requires items
+        // with equal hotPriority to keep one order across page sizes.
+        List<String> hot = names(api.getHotItemsHome(100, 1).blockingGet().items);
+        assertTrue(hot.size() < 100);
+        assertEquals(hot, walkPages((s, p) -> api.getHotItemsHome(s, p).blockingGet().items, 3));
+    }
 }
